The checkout processing sheet can keep showing the wrong payment. When a 3DS, HPP or PayPal event is followed by another event of the same kind for a different payment, the page of the first payment stays on screen and the customer cannot approve the second. Recomposition also asks the view model for payment fragments that are never shown.

Each payment should get exactly one fragment, kept while that payment is current and replaced when another arrives. If the model returns no PayPal fragment, that answer should hold for the payment. PayPal should use the same white hosting page as 3DS and HPP.

The 3DS and HPP branches call model.handle3dsFlow and model.handleHppFlow directly in the composable body, and ProcessingPayPal does the same with model.handlePayPalApproval. Every recomposition that reaches these lines therefore asks the model for another fragment. The comment in the 3DS branch admits this and adds that only the fragment from the first pass is used, because the AndroidView factory and RemoveOnDispose both capture it once.

That comment treats the first-pass rule as harmless, and it is harmless while the event stays the same. It is wrong once the event changes to another payment of the same kind. Compose identifies a composable by its position, so the same branch of the when keeps the same AndroidView, and a factory runs only when its view is created. The new fragment is built, passed down and ignored.

Take a Handle3dsApprovalEvent with transactionId "A", followed directly by one with transactionId "B" and the same mPayBaseUrl. Under the present lines the second pass calls handle3dsFlow("B", ...) and gets a fragment for B. The container still holds the fragment for A, so the customer looks at the challenge for a payment that is no longer current. RemoveOnDispose, keyed on Unit, also still refers to A.

PayPal has the same defect. In ProcessingPayPal, replaceFragment is called only inside the factory, so a second HandlePayPaylApprovalEvent with a different paymentId produces a paypalFragment that never reaches the FrameLayout. The wasted calls matter as well, since building an approval fragment is probably not free for the model, and it may have side effects there that I would still have to check.

Two things have to hold: one payment gives one fragment, and another payment gives a new fragment in a new container. Compose has a direct tool for each. Wrapping a branch in key with the payment's own values makes Compose treat another payment as different content, and remember inside that key builds the fragment once for as long as the key stands.

With the new lines, the event for "A" enters key("A", baseUrl), and remember calls handle3dsFlow once. Ten further recompositions with the same event return that same fragment without another call. When "B" arrives, the content under the old key leaves the composition, so RemoveOnDispose for A is disposed. The content under the new key starts fresh with its own fragment, container id and factory run.

I considered using the AndroidView update callback to call replaceFragment whenever the fragment differs. That would keep one container, but the update would have to compare fragments itself, and RemoveOnDispose would need to track the latest one instead of the one it captured. Keying the whole page avoids both, because view, id and cleanup then share the lifetime of one payment.

The key uses the values passed to the model and not the event object. I have not confirmed that the event classes define equality by value, and if they do not, a repeated event for the same payment would count as new and restart an approval already in progress. With transactionId and mPayBaseUrl, or paymentId and mPayBaseUrl for PayPal, a repeated event leaves the running flow alone.

The activity is a tempting third key for PayPal, since handlePayPalApproval receives it. I leave it out on purpose. The container id comes from rememberSaveable, whose saved entry depends on the keys around it, and an activity's default hash code differs after recreation. The saved id would then not be found again, and a fragment restored by the fragment manager could be looking for a container that no longer exists.

The PayPal result is nullable, and remember stores null like any other value. Today a null result is asked for again on each recomposition, so a later pass could happen to succeed. With the new lines, null holds until an event for another payment arrives, and nothing is drawn below the header in the meantime. I prefer that to a retry that depends on accidental recompositions, but it is a visible difference and the comment in ProcessingPayPal states it.

ProcessingPayPal also carries its own FrameLayout, container id and replaceFragment call, although PaymentFlowPage exists to host a payment fragment. Keeping two copies would mean keeping two explanations of the one-fragment rule, so PayPal now goes through PaymentFlowPage. The one visual effect is that the PayPal container sits on Color.White, as the other flows do. The parameter type narrows to HandlePayPaylApprovalEvent, which makes the inner type check unnecessary; the caller's branch already has that type.

Several comments change with the behaviour. The 3DS comment about unused fragments would be false, and so would the remark at RemoveOnDispose about a fragment built by a later recomposition. PaymentFlowPage gets a description of its contract: its container takes in a single fragment, so a caller whose payment can change has to supply the key. The notes about the saved id and the tag move there from the PayPal code, because they describe the hosting.

One point needs checking outside these lines. On a direct change from A to B, both fragments have the same class and so the same simpleName tag, and the transactions for adding B and removing A fall close together. The containers have different ids, so the two should not collide, but I want to confirm that the replaceFragment extension does not look up an existing fragment by tag and reuse it.

A Compose test with a fake model should pin this down. It should send 3DS for "A", force a recomposition, and expect exactly one handle3dsFlow call. It should then send "B" and expect the fragment manager to hold the fragment for B and no longer the one for A. The same pair of checks belongs to HPP and PayPal, with one more PayPal case in which the model returns null and is asked only once for that paymentId.

@@ -3,8 +3,10 @@
  * view model, then a body chosen by the latest CheckoutProcessingEvent observed from the model.
  * Close events show a full-screen Lottie loading animation. PayPal, 3DS and HPP events ask the
  * model for a payment Fragment and host it in a FrameLayout inside an AndroidView, through the
- * activity's fragment manager. Each hosted fragment is paired with RemoveOnDispose, so leaving the
- * composition takes out the fragment that was added. Success and failure events draw nothing here.
+ * activity's fragment manager. Each payment gets one fragment: it is kept across recompositions,
+ * and an event for another payment replaces it. Each hosted fragment is paired with
+ * RemoveOnDispose, so leaving the composition takes out the fragment that was added. Success and
+ * failure events draw nothing here.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,17 +78,26 @@
                     ProcessingPayPal(event, model, activity)
                 }
                 is CheckoutProcessingEvent.Handle3dsApprovalEvent -> {
-                    // This runs during composition, so a later recomposition can build another
-                    // fragment. Only the fragment from the first pass is used, because the
-                    // AndroidView factory and RemoveOnDispose both capture it once.
-                    val threedsApprovalPaymentFlow =
-                        model.handle3dsFlow(event.transactionId, event.mPayBaseUrl)
-                    PaymentFlowPage(threedsApprovalPaymentFlow, activity)
+                    // Another transaction changes the key, which drops the old fragment together
+                    // with its container and starts a new page. Within one transaction, remember
+                    // builds the fragment only once, however often this page recomposes. The key
+                    // holds the values and not the event, so a repeated event for the same
+                    // transaction does not restart a flow in progress.
+                    key(event.transactionId, event.mPayBaseUrl) {
+                        val threedsApprovalPaymentFlow = remember {
+                            model.handle3dsFlow(event.transactionId, event.mPayBaseUrl)
+                        }
+                        PaymentFlowPage(threedsApprovalPaymentFlow, activity)
+                    }
                 }
                 is CheckoutProcessingEvent.HandleHppEvent -> {
-                    val hppPaymentFlow =
-                        model.handleHppFlow(event.transactionId, event.mPayBaseUrl)
-                    PaymentFlowPage(hppPaymentFlow, activity)
+                    // Keyed and remembered for the same reasons as the 3DS flow above.
+                    key(event.transactionId, event.mPayBaseUrl) {
+                        val hppPaymentFlow = remember {
+                            model.handleHppFlow(event.transactionId, event.mPayBaseUrl)
+                        }
+                        PaymentFlowPage(hppPaymentFlow, activity)
+                    }
                 }
                 // The processing page itself shows the result events.
                 is CheckoutProcessingEvent.ProcessingSucceeded, is CheckoutProcessingEvent.ProcessingFailed -> Unit
@@ -95,46 +108,36 @@
 
 @Composable
 private fun ProcessingPayPal(
-    event: CheckoutProcessingEvent,
+    event: CheckoutProcessingEvent.HandlePayPaylApprovalEvent,
     model: CheckoutProcessingViewModel,
     activity: AppCompatActivity?
 ) {
-    // The caller passes only PayPal approval events; the check also smart-casts the event so its
-    // payment id and base URL can be read.
-    if (event is CheckoutProcessingEvent.HandlePayPaylApprovalEvent) {
-        val paypalFragment =
+    // The activity is left out of the key on purpose: its hash code differs after a recreation,
+    // and the saved container id could then not be restored.
+    key(event.paymentId, event.mPayBaseUrl) {
+        // remember also keeps a null answer, so the model is asked once per payment.
+        val paypalFragment = remember {
             model.handlePayPalApproval(
                 event.paymentId,
                 event.mPayBaseUrl,
                 activity
             )
+        }
         // When the model returns no fragment, nothing is drawn below the header.
         paypalFragment?.let { paymentFragment ->
-            val modifier = Modifier.fillMaxSize()
-            // rememberSaveable keeps the same id across recompositions and restored state, so the
-            // container keeps the id the fragment was placed into.
-            val containerId = rememberSaveable { View.generateViewId() }
-            RemoveOnDispose(paymentFragment, activity)
-            AndroidView(
-                factory = { context ->
-                    // Container view with a generated id that hosts the payment fragment
-                    FrameLayout(context).apply {
-                        id = containerId
-                        // The fragment's simple class name is used as its tag, so different
-                        // payment fragment types get different tags.
-                        activity?.replaceFragment(
-                            containerViewId = id,
-                            fragment = paymentFragment,
-                            tag = paymentFragment::class.java.simpleName
-                        )
-                    }
-                },
-                modifier = modifier,
-            )
+            PaymentFlowPage(paymentFragment, activity)
         }
     }
 }
 
+/**
+ * Hosts [paymentFragment] in a container of its own. The container takes in one fragment only, so
+ * a caller whose payment can change wraps this page in a key on that payment.
+ *
+ * The container id is kept across recompositions and restored state, so the container keeps the id
+ * the fragment was placed into. The fragment's simple class name is used as its tag, so different
+ * payment fragment types get different tags.
+ */
 @Composable
 private fun PaymentFlowPage(paymentFragment: Fragment, activity: AppCompatActivity?) {
     val modifier = Modifier
@@ -162,8 +165,9 @@
 }
 
 /**
- * Removes [paymentFragment] when the page leaves the composition. Keyed on Unit: the fragment
- * removed is the one the factory added, not one built by a later recomposition.
+ * Removes [paymentFragment] when its page leaves the composition, which is also what happens when
+ * an event for another payment takes over. Keyed on Unit: a page keeps the same fragment for its
+ * whole life, so the fragment removed is the one the factory added.
  */
 @Composable
 private fun RemoveOnDispose(paymentFragment: Fragment, activity: AppCompatActivity?) {
